When a user picks an origin or destination that shares an airport with the other end of the route, the other end is cleared. If the user then corrects the pick to one that no longer clashes, the cleared airport stays gone and has to be searched for again. Correcting the pick should bring the cleared airport back and complete the route. An end that was chosen anew, or dropped by a reset, must never be overwritten this way. Swapping a half-filled route should also ask for the end that is now empty, not the filled one.

The view model clears an end of the route when a new pick clashes with it. In onDestinationPicked a clash sets origin to an empty Airport(), and in onOriginPicked it does the same to destination. That is the right reaction to the clash itself, because the two ends must not include a common airport. The trouble is what happens next: the cleared airport is simply gone, even though the clash is often caused by a mistaken pick that the user corrects straight away.

The class looks as if it once meant to handle this. It keeps lastOrigin and lastDestination, and both pick handlers and swapAirports write to them. Neither handler ever consults them, though, so the remembered airport has no effect on the outcome of a pick. The information is recorded and the feature that needs it is absent.

Take an origin AAA that includes {AAA} and a destination BBB that includes {BBB}. The user picks CCC as origin, and CCC includes {BBB, CCC}. The two sets share BBB, so destination becomes empty and is asked for next. The user notices the mistake and picks DDD as origin, which includes only {DDD}. Today there is no clash at that point, but destination is still empty, so the user is asked for it again. With the new behaviour the second pick finds BBB remembered, sees that {DDD} and {BBB} have nothing in common, and puts BBB back, so the route is complete and NONE is published.

The simplest idea would be to read lastOrigin and lastDestination whenever the opposite end is empty. I reject that because those fields hold the last pick, whatever became of it. They cannot tell an end that a clash cleared from an end that a caller emptied on purpose. Since origin and destination are public and writable, a screen may probably assign Airport() directly, and bringing an old airport back after that would be wrong. What I need to remember is narrower: the airport that a clash displaced, and nothing else.

So I replace the two fields with displacedOrigin and displacedDestination, both nullable and null by default. To keep them honest I give origin and destination setters that reset the matching displaced field. Every assignment to an end is then a fresh decision that ends any pending restoration, whether it comes from a handler, from resetSearch or from outside the class. The property names, types and visibility stay the same, so code that reads or assigns them still compiles.

The setters make the order of statements matter in both handlers and in swapAirports. When a handler clears a clashing end, it has to keep the old airport in a local, assign the empty Airport(), and only then store the local in the displaced field. Stored earlier, the value would be wiped by the assignment. In return I get a useful invariant: a displaced airport can only exist while its own end still holds the empty Airport() that the clash put there. The restoration branch therefore needs no separate check that the end is empty.

Restoration must apply the same clash rule as clearing does. At present hasSharedAirports takes no arguments and compares only the current origin with the current destination. I need to compare a remembered airport with a freshly picked one before deciding whether to assign it, so the check becomes sharesAirports with two Airport parameters. The rule itself does not change: null code lists still count as empty, and only a common included code is a clash. The alternative is to assign the remembered airport first and undo it on a clash, but that passes through an invalid route and would also trip the setter.

If the corrected pick still clashes with the remembered airport, that airport should stay remembered. Suppose that after CCC the user picks EEE as origin, and EEE includes {BBB, EEE}. The destination is empty, so nothing is cleared, and the remembered BBB clashes with EEE, so nothing is restored either. The destination stays empty and BBB remains available for the next origin pick. If the user answers the prompt and picks a destination instead, the setter drops BBB, which is right because the new choice replaces it.

Only one end should be pending at a time when the picks go through the handlers. Picking a destination resets displacedDestination through the setter and may fill displacedOrigin, and picking an origin does the reverse. I still keep two fields and not one shared field, because an origin pick has to forget a remembered origin while it keeps a remembered destination. A single field would need an extra marker for the side it belongs to.

The swap needs attention because a clash leaves a half-filled route behind. The present comment says that both ends stay filled after a swap, which holds only if both were filled before it. With origin CCC and an empty destination, searchType is DESTINATION. A swap moves CCC to the destination and leaves the origin empty, yet searchType still says DESTINATION, so the next pick would probably replace CCC instead of filling the gap. In the new version the swap publishes ORIGIN in that situation. With both ends filled, or both empty, it leaves searchType alone as it does now.

I make one exception there: if searchType is NONE, the swap does not publish anything. FlightStatusFragment calls setSelectedEndpoint with NONE as well as with ORIGIN, so NONE can be in force while the route is incomplete. Starting to ask for an end merely because the user swapped the two could open a picker that nobody requested. The swap therefore only redirects a question that is already being asked.

The remembered airports have to change sides as well. If BBB was displaced as a destination and the user swaps, the gap is now at the origin, and BBB belongs there. Because assigning origin and destination resets both displaced fields, swapAirports reads them into locals first and writes them back crossed over after the two assignments. A later destination pick that does not clash with BBB then restores it as the origin. Without this step a swap would silently lose the remembered airport.

FlightStatusFragment also calls resetSearch, and a new search must not inherit an airport from the old one. The reset assigns an empty Airport() to both ends, so the setters already forget anything displaced, and I only state that in a comment, since the dependency is easy to miss. One thing still has to be checked in the by-route screen, namely that it redraws both fields after a pick. It probably does so already, since a clash can change the other end today, and a restored end reaches it the same way.

The tests should pin the AAA, BBB, CCC, DDD sequence in both directions, with the restored airport and the published NONE. They should also cover a correction that still clashes, followed by one that does not, and a replacement destination that survives a later origin pick. For resets, they should check that picking an origin afterwards restores nothing. For swaps, they should check a half-filled route with a pick pending, the same route with NONE in force, a full route whose searchType does not move, and a restoration after the swap.

@@ -2,8 +2,9 @@
  * Holds the state of a by-route flight status search: the chosen origin and destination airports,
  * which end the user should pick next, recent routes read from the repository, and a
  * distance-filtered list of nearby airports. A pick goes through onOriginPicked or
- * onDestinationPicked, which may clear a clashing end and then call setSelectedEndpoint to publish
- * searchType and isRouteSelected. searchFlightStatus saves the route and then publishes the
+ * onDestinationPicked, which may clear a clashing end, or bring back one that an earlier clash
+ * cleared, and then call setSelectedEndpoint to publish searchType and isRouteSelected.
+ * searchFlightStatus saves the route and then publishes the
  * parameters through both searchEvent and searchParameters. getNearbyAirports must run before
  * filterNearbyAirports, because it stores the location that the filter measures from.
  */
@@ -44,9 +45,22 @@
      * An empty Airport() means the end is unset; the code tests this through an empty airportCode.
      */
     var origin = Airport()
+        set(value) {
+            field = value
+            displacedOrigin = null
+        }
     var destination = Airport()
-    private var lastOrigin = Airport()
-    private var lastDestination = Airport()
+        set(value) {
+            field = value
+            displacedDestination = null
+        }
+
+    /**
+     * The airport that a clashing pick cleared from an end, kept so that a corrected pick can bring
+     * it back. Any assignment to that end forgets it, so it is set only while the end is empty.
+     */
+    private var displacedOrigin: Airport? = null
+    private var displacedDestination: Airport? = null
 
     /**
      * Set once per completed searchFlightStatus, with the parameters wrapped in ConsumableValue.
@@ -95,12 +109,12 @@
     }
 
     /**
-     * Null code lists count as empty, so this is true only when one code is included by both ends,
-     * for example {AAA, BBB} and {BBB}.
-     */
-    private fun hasSharedAirports(): Boolean {
-        val set1 = origin.includedAirportCodes.orEmpty().toSet()
-        val set2 = destination.includedAirportCodes.orEmpty().toSet()
+     * Null code lists count as empty, so this is true only when one code is included by both
+     * airports, for example {AAA, BBB} and {BBB}.
+     */
+    private fun sharesAirports(first: Airport, second: Airport): Boolean {
+        val set1 = first.includedAirportCodes.orEmpty().toSet()
+        val set2 = second.includedAirportCodes.orEmpty().toSet()
         return set1.intersect(set2).isNotEmpty()
     }
 
@@ -178,25 +192,41 @@
     }
 
     /**
-     * Both ends stay filled after a swap, so searchType and isRouteSelected are left unchanged.
+     * With both ends filled, searchType and isRouteSelected are left unchanged. In a half-filled
+     * route the empty end changes sides, so a pending pick moves along with it.
      */
     fun swapAirports() {
         val tOrigin = origin
+        val tDisplacedOrigin = displacedOrigin
+        val tDisplacedDestination = displacedDestination
         origin = destination
         destination = tOrigin
 
-        lastOrigin = origin
-        lastDestination = destination
+        // Written after the ends, because assigning an end forgets its displaced airport.
+        displacedOrigin = tDisplacedDestination
+        displacedDestination = tDisplacedOrigin
+
+        // NONE means that no pick is pending, and a swap does not start one.
+        val originEmpty = origin.airportCode.isEmpty()
+        val destinationEmpty = destination.airportCode.isEmpty()
+        if (originEmpty != destinationEmpty && searchTypeMutable.value != RouteEndpoint.NONE) {
+            setSelectedEndpoint(if (originEmpty) RouteEndpoint.ORIGIN else RouteEndpoint.DESTINATION)
+        }
     }
 
     fun onDestinationPicked(data: Pair<*, Airport>) {
         destination = data.second
-        lastDestination = data.second
-
-        // An origin that shares an airport with the new destination is cleared, which makes the
-        // user pick the origin again.
-        if (hasSharedAirports()) {
+
+        // An origin that shares an airport with the new destination is cleared and remembered,
+        // which makes the user pick the origin again. A remembered origin comes back once the
+        // destination no longer clashes with it.
+        val clearedOrigin = displacedOrigin
+        if (sharesAirports(origin, destination)) {
+            val clashing = origin
             origin = Airport()
+            displacedOrigin = clashing
+        } else if (clearedOrigin != null && !sharesAirports(clearedOrigin, destination)) {
+            origin = clearedOrigin
         }
 
         // Moves on to ORIGIN when it is still empty; otherwise both ends are set and NONE is
@@ -210,11 +240,16 @@
 
     fun onOriginPicked(data: Pair<*, Airport>) {
         origin = data.second
-        lastOrigin = data.second
-
-        // Mirrors onDestinationPicked: a clashing destination is cleared and picked next.
-        if (hasSharedAirports()) {
+
+        // Mirrors onDestinationPicked: a clashing destination is cleared, remembered and picked
+        // next, and a remembered one comes back once the origin no longer clashes with it.
+        val clearedDestination = displacedDestination
+        if (sharesAirports(origin, destination)) {
+            val clashing = destination
             destination = Airport()
+            displacedDestination = clashing
+        } else if (clearedDestination != null && !sharesAirports(origin, clearedDestination)) {
+            destination = clearedDestination
         }
 
         if (destination.airportCode.isEmpty()) {
@@ -259,6 +294,8 @@
     }
 
     fun resetSearch() {
+        // Assigning both ends also forgets an airport that a clash cleared, so it cannot come back
+        // in the next search.
         origin = Airport()
         destination = Airport()
         searchTypeMutable.value = RouteEndpoint.ORIGIN
